Every write helper in SharedPrefs opens its own editor and writes once per key. A screen that stores several related values, such as a set of flags or a timestamp next to a counter, pays for one write per key. The values also land one by one, so a crash in between can leave the file with only some of them. I want a way to queue several puts, removals and a clear, and write them to the shared file together, with the same typing rules putValue uses today. The existing single-key helpers must keep behaving exactly as they do now.

Today each write method (putValue, removeValue and clearAll) does the same three things. It opens the shared file by getPrefsName, calls edit() for a fresh Editor, makes one change and hands the Editor to EditorCompat.applyOrCommit. Every change is its own write. Nothing in the class lets a caller group changes: the Editor is created and consumed inside each method, and it never reaches the caller. The rule that turns a value into putString, putInt, putBoolean, putFloat, putLong or toString text lives only in the body of putValue, so any new way of writing would have to copy that chain of instanceof checks.

That is the real gap. The app stores many small related values under separate keys, like install time, dialog flags and guide flags. When two or three of them belong together, the code issues two or three separate applies, each with its own disk write. On an Editor without apply, EditorCompat falls back to commit, and then each of those writes is synchronous. The writes also land separately, so nothing guarantees that the file holds all of them or none of them.

I want a small batch object that wraps one Editor. It gets put, putAll, remove and clear methods that return the batch so calls can chain. It finishes with apply, which goes through EditorCompat just as the helpers do today, and with commit, which writes before returning and reports the boolean result. A static edit(Context) opens the batch on the same file as every other method, by the same getPrefsName lookup.

The typing rule moves out of putValue and into the batch's put. The rule stays in one place that way. The instanceof chain keeps its order: String, Integer, Boolean, Float, Long, then toString for anything else. The comment about a Double 2.5 becoming "2.5", and about a null value throwing, moves with it and stays true. putValue then becomes edit(context).put(key, value).apply(). For example, putValue(context, "sp_first_install_time", 1700000000L) today reaches the Long branch and calls putLong, then applyOrCommit. Under the new lines it reaches the same Long branch inside put and calls the same applyOrCommit, so getValue with a 0L default still reads a long back. A call with a Double 2.5 still stores the string "2.5". A null value still fails with a NullPointerException on value.toString(), after the Editor is opened and before anything is written, just as it does now.

I also route removeValue and clearAll through the batch, as edit(context).remove(key).apply() and edit(context).clear().apply(). Each still opens one Editor, makes one change and writes through EditorCompat, so callers see no difference. Every write path in the class then goes through the same object, and the repeated getSharedPreferences(...).edit() lines disappear. That repetition is what would drift if someone later changes how the file is opened.

I considered another shape the code itself suggests: a static putValues(Context, Map) that loops over the map inside one Editor, next to putValue. It covers puts only. A caller that wants to set two flags and remove a stale key in one write would still be stuck. So I make the batch the primitive and add putValues as a thin helper over it: edit(context).putAll(values).apply(). Callers that already hold a map of values need no chaining.

I also considered handing the raw Editor to callers through a getter. That would skip the typing rule, and callers would have to pick putInt or putLong by hand. Worse, they could call apply directly and bypass EditorCompat. The batch keeps both rules in force.

Clear needs care. The platform Editor runs a clear before the other changes of the same edit, whatever the order of the calls. So a batch that calls put("a", 1) and then clear() still ends with "a" set to 1. I state that in the comment on the batch's clear, so nobody reads the chain as "clear wipes what I just put". clearAll is a batch holding only the clear, so it behaves as before.

putAll calls put for each entry. A null value in the map therefore throws the same NullPointerException as put, partway through the loop. The entries before it are on the Editor but not written, and nothing reaches the file unless apply or commit is called. A batch abandoned after that exception leaves the file as it was. That is better than the per-key helpers, where the first keys would already be applied. The comment on putAll says so.

I keep commit on the batch as a separate path that calls editor.commit() directly and returns its boolean. apply returns nothing and, through EditorCompat, prefers the background write. Some callers need to know the data is on disk before they continue, for example before the process is killed on purpose. With one Editor per batch, a synchronous commit costs one disk write for the whole group, not one per key.

The names other code uses stay as they are: getValue, putValue, removeValue, clearAll, contains, getAll, getPrefsName and EditorCompat with its public members. Their signatures and results do not change. getValue is not touched at all, so reads are unaffected. The file header mentions batches, and it still says writes pass through EditorCompat. That stays true because apply on the batch calls applyOrCommit. Map is already imported, so the new code needs no import.

Take a group write as an example. Setting "sp_click_input_invite_code" to true and "unread" to 0 today takes two putValue calls: two getSharedPreferences lookups, two Editors, two applies. The file briefly holds the first value without the second. With the batch, edit(context).put("sp_click_input_invite_code", true).put("unread", 0).apply() opens one Editor, queues putBoolean and putInt, and applies once. A later getValue(context, "unread", 0) returns 0 as an Integer, exactly as after putValue.

A test should pin down four things. First, putValue, removeValue and clearAll give the same stored types and values as before, including a Long staying a long and a Double turning into its string. Second, a batch with puts and a remove is invisible to readers until apply or commit, and after it all changes show together. Third, clear in a batch removes old keys but keeps the batch's own puts, whichever order they were called in. Fourth, putAll with a null value throws and leaves the file unchanged when the batch is dropped. It should also check that commit returns true on a normal write.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single private SharedPreferences file with helpers that read, write, remove, clear and
  * query values, choosing the typed call from the runtime type of the value. Every method opens the
- * file by the name from getPrefsName, so all of them share one store. Writes pass through
- * EditorCompat, which calls apply by reflection when the Editor has it and otherwise falls back to
- * commit.
+ * file by the name from getPrefsName, so all of them share one store. Writes are collected in a
+ * Batch opened by edit, so several changes can reach the file together; the single-key write
+ * helpers are one-change batches. Writes pass through EditorCompat, which calls apply by reflection
+ * when the Editor has it and otherwise falls back to commit.
  */
 package app.util;
 
@@ -23,6 +24,14 @@
      */
     public SharedPrefs() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * Starts a batch of writes on the shared file. Nothing reaches the file until the batch's
+     * apply or commit is called, and then all of its changes are written at once.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE).edit());
     }
 
     public static Object getValue(Context context, String key, Object defValue) {
@@ -53,30 +62,14 @@
     }
 
     public static void putValue(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE).edit();
-
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-
-        } else {
-            // Other types are stored as their toString text, so a Double 2.5 becomes "2.5" and
-            // reads back only with a String default; a null value throws here.
-            editor.putString(key, value.toString());
-        }
-
-        EditorCompat.applyOrCommit(editor);
+        edit(context).put(key, value).apply();
+    }
+
+    /**
+     * Writes every entry of the map in one batch, typed by the same rules as putValue.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        edit(context).putAll(values).apply();
     }
 
     public static String getPrefsName(Context context) {
@@ -86,15 +79,11 @@
     }
 
     public static void clearAll(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE).edit();
-        editor.clear();
-        EditorCompat.applyOrCommit(editor);
+        edit(context).clear().apply();
     }
 
     public static void removeValue(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        EditorCompat.applyOrCommit(editor);
+        edit(context).remove(key).apply();
     }
 
     public static boolean contains(Context context, String key) {
@@ -103,6 +92,86 @@
 
     public static Map<String, ?> getAll(Context context) {
         return context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Collects puts, removals and a clear on one Editor, so they reach the file together with a
+     * single write instead of one write per key. The methods return the batch, so calls can be
+     * chained.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+
+            } else {
+                // Other types are stored as their toString text, so a Double 2.5 becomes "2.5" and
+                // reads back only with a String default; a null value throws here.
+                editor.putString(key, value.toString());
+            }
+
+            return this;
+        }
+
+        /**
+         * Puts every entry of the map by the same rules as put. A null value in the map throws,
+         * as it does in put; nothing is written before apply or commit, so a batch abandoned
+         * after that leaves the file as it was.
+         */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every value that was in the file before the batch is written. The platform runs
+         * the clear before the other changes of the same batch, whatever the order of the calls,
+         * so the batch's own puts survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the batch through EditorCompat, in the background when apply is available.
+         */
+        public void apply() {
+            EditorCompat.applyOrCommit(editor);
+        }
+
+        /**
+         * Writes the batch before returning and reports whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public static class EditorCompat {
